The login screen remembers the phone number of the last successful login but not the area that went with it. A member who signs in with a picked area comes back to the right number beside the default area, and the login then goes out with the wrong prefix. The pick is also lost when the screen is recreated, for example on rotation. Bring the area back together with the phone it was used with, only after a successful login, and keep the current pick through recreation. Where no area is remembered for the prefilled phone, start from the default as today.

The login sends three things: an area prefix, a phone and a password. The phone is treated as worth remembering, since onCreate fills the field from the "phone_data" preference and the success path writes it back. The prefix, which is just as much a part of who is signing in, gets no such care. onCreate always sets bean to LanguageBean.getInstance(this), whatever was used last time.

The pick itself lives only in the bean field. onActivityResult reads a LanguageBean from the result, puts it in the field and shows its country, and nothing in that code stores it. So it lasts as long as this one activity instance and no longer. It is possible that getInstance keeps a choice of its own, which still has to be checked, but this screen does nothing to tie an area to the number it prefills.

Take a member for whom getInstance gives an area with prefix 1, who picks one with prefix 86 and signs in as 13800000000. Under the present lines the login goes out as 86 with that phone, and "phone_data" becomes 13800000000. At the next opening the field shows 13800000000, the label shows the country of prefix 1, and pressing login sends 1 with 13800000000. Half of the identity is right and half is wrong, and the half that looks familiar is the one that invites the member to go straight on.

This is an ordinary path through the program. Logging off leads back to LoginActivity through skipActivity, and so does the guide screen, so a fresh instance with the default area is what a returning member meets.

The second case is recreation. On rotation the two EditText fields get their text back from the framework, because they are views with ids, but bean is a plain field and onCreate resets it. A member who has picked 86 and typed a number turns the phone and is back at prefix 1, with everything else as it was. That is the same mismatch within one sitting, so I want one answer to the question of which area to open with, covering both.

That answer is an order of three sources in firstArea. The area in the saved state comes first, since it is what was on screen a moment ago. Next comes the area remembered for the prefilled phone. Last comes LanguageBean.getInstance(this), which keeps today's start for a new install and for anyone whose stored data has a phone but no area yet.

For storage, the obvious move is two more plain preferences, one for country and one for prefix. I decide against it because turning them back into a LanguageBean means building one or overwriting the fields of what getInstance returns. The latter could change an object that other screens share, and I should not assume anything about the constructors. The bean already travels here as a serializable extra, so writing the whole object with ObjectOutputStream and keeping it as Base64 text rests only on a property the code already depends on.

I also want the area tied to its phone and not merely stored beside it. "phone_data" is a plain key that another screen may also write; I would have to check that. If it did, a lone area entry would be applied to a number it never belonged to. So the stored text begins with the phone, and readArea returns the area only when that phone equals the one being prefilled. With 13800000000 in both places the area with prefix 86 comes back; with 13900000000 in "phone_data" the stored area is ignored and the default is shown.

The moment of writing follows the rule already stated in the comment by the phone write: a failed attempt never replaces the saved number. rememberArea is called directly after that write, so phone and area are remembered under the same condition. A pick that never leads to a successful login is therefore forgotten at the next fresh opening, just as a typed number is, and survives only recreation of the screen.

The callback runs later than submit, so reading bean inside it could in principle record an area other than the one sent. The progress dialog probably blocks a new pick meanwhile, but I would sooner not lean on that. submit takes a final local area at the same point as phoneStr and uses it both for the prefix in the request and for what is remembered. The request itself keeps its shape: the same three arguments in the same order, so the server sees nothing new except the right prefix.

Reading must never stand in the way of logging in. The stored text can become unreadable if LanguageBean changes in a later release, in which case deserialisation throws an IOException or a ClassNotFoundException, and damaged Base64 gives an IllegalArgumentException. readArea turns all of these into no remembered area, and the screen opens with the default. If writing fails, the previous entry stays, and the phone check still keeps it away from any other number.

Some consequences I accept knowingly. A remembered area now wins over whatever getInstance would give, which is the purpose, but it also means that the country label is the text saved at the time of that login. If the names are translated, the label may stay in the earlier language until the member picks again. The prefix is what the login depends on, and that stays correct.

Setting the field and the label was written out twice, and with more sources it would be easy to update one and forget the other. A small showArea does both, and onCreate and onActivityResult go through it. The order of events on return from the area picker also holds if the activity was destroyed meanwhile: onCreate first shows the saved area, then the result arrives and replaces it. The comment at the top of the file says the area starts from getInstance, which stops being the whole truth, so it has to be reworded too.

A test should pin down the pairing first: after a successful login with prefix 86 and 13800000000, a fresh screen shows that number with that area and sends 86. It should then check that a failed login leaves the stored area alone, that a different "phone_data" gives the default, that nonsense in "phone_area_data" gives the default without a crash, and that recreating the activity after a pick keeps the pick. A last case with only "phone_data" present guards members who already have a number saved.

@@ -1,8 +1,10 @@
 /*
  * Signs a member in with area code, phone and password, then routes them by the server's reply.
  * The phone field is prefilled from the "phone_data" preference, which is rewritten only after a
- * successful login. The area code starts from LanguageBean.getInstance and can be replaced by a
- * pick returned from LoginLanguageActivity. submit() sends bean.prefix with the phone and
+ * successful login. The area used for that login is kept in "phone_area_data" and comes back
+ * together with its phone; when there is none for the prefilled phone, the area code starts from
+ * LanguageBean.getInstance. A pick returned from LoginLanguageActivity replaces either one, and
+ * the area on screen survives recreation. submit() sends the area's prefix with the phone and
  * password. A user without a nickname goes to RegisterUserInfoActivity to finish the profile;
  * others are saved with UserInfoConfig and go to MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,12 +39,26 @@
 import com.norralix.library.util.Handler_Text;
 import com.norralix.library.util.Handler_Verify;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 登录
  */
 public class LoginActivity extends ExitActivity {
+    /**
+     * Preference with the area of the last successful login, stored behind the phone it was used with.
+     */
+    private static final String KEY_PHONE_AREA = "phone_area_data";
+    /**
+     * Saved state entry that carries the area on screen over a recreation of the activity.
+     */
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R.id.logo)
     ImageView logo;
     @BindView(R.id.area_code_txt)
@@ -52,7 +69,8 @@
     EditText pwd;
 
     /**
-     * Current area selection: country is shown and prefix is sent with the login.
+     * Current area selection: country is shown and prefix is sent with the login. It is set
+     * through showArea, so that the label always matches it.
      */
     private LanguageBean bean;
 
@@ -62,11 +80,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        phone.setText(Handler_SharedPreferences.getValueByName(this, "phone_data", ""));
+        String savedPhone = Handler_SharedPreferences.getValueByName(this, "phone_data", "");
+        phone.setText(savedPhone);
         // Places the cursor after the prefilled number.
         phone.setSelection(phone.getText().length());
-        bean = LanguageBean.getInstance(this);
-        areaCodeTxt.setText(bean.country);
+        showArea(firstArea(savedInstanceState, savedPhone));
 
         // MERCHANT uses the same logo as CAT; any other user type keeps the image from the layout.
         switch (App.getUserType()) {
@@ -82,6 +100,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the area is a plain field and has to be carried over.
+        outState.putSerializable(STATE_AREA, (Serializable) bean);
+    }
+
+    /**
+     * Chooses the area to open with: the one on screen before a recreation, then the one
+     * remembered for the prefilled phone, then the default.
+     */
+    private LanguageBean firstArea(Bundle savedInstanceState, String savedPhone) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            return (LanguageBean) savedInstanceState.getSerializable(STATE_AREA);
+        }
+        LanguageBean remembered = readArea(savedPhone);
+        if (remembered != null) {
+            return remembered;
+        }
+        return LanguageBean.getInstance(this);
+    }
+
+    /**
+     * Makes the area the current one and shows its country.
+     */
+    private void showArea(LanguageBean area) {
+        bean = area;
+        areaCodeTxt.setText(area.country);
+    }
+
     /**
      * Checks stop at the first failure and focus the field at fault. The order is: no network,
      * blank phone, phone failing Handler_Verify.checkPhone, blank password, then a password
@@ -90,6 +138,8 @@
     private void submit() {
         final String phoneStr = phone.getText().toString();
         String pwdStr = pwd.getText().toString();
+        // The area sent is also the one remembered, whatever is picked before the reply arrives.
+        final LanguageBean area = bean;
 
 
         if (!Handler_Net.isConnected(LoginActivity.this)) {
@@ -111,7 +161,7 @@
             ProgressDialogUtil.showProgressDialog(getActivity());
             // The progress dialog opened before the request is closed in both onResponse and
             // onFailure, so it does not stay up after either outcome.
-            Handler_Http.enqueue(NetAdapter.USER.login(bean.prefix, phoneStr, pwdStr), new JsonCallback<Response>() {
+            Handler_Http.enqueue(NetAdapter.USER.login(area.prefix, phoneStr, pwdStr), new JsonCallback<Response>() {
                 @Override
                 public void onResponse(Response response) {
                     ProgressDialogUtil.closeProgressDialog();
@@ -121,6 +171,7 @@
                         // The phone is remembered only once login succeeds, so a failed attempt
                         // never replaces the saved number.
                         Handler_SharedPreferences.writeSharedPreferences(getActivity(), "phone_data", phoneStr);
+                        rememberArea(phoneStr, area);
 
                         // Here the user is not saved through UserInfoConfig; the id, token and
                         // login name go to RegisterUserInfoActivity as extras instead.
@@ -153,11 +204,49 @@
         // Any OK result, whatever its request code, is read as a LanguageBean under "data", the
         // form in which LoginLanguageActivity returns it.
         if (resultCode == RESULT_OK) {
-            bean = (LanguageBean) data.getSerializableExtra("data");
-            areaCodeTxt.setText(bean.country);
+            showArea((LanguageBean) data.getSerializableExtra("data"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Stores the area of a successful login. The phone is written in front of it, so that
+     * readArea can tell which number the area belongs to.
+     */
+    private void rememberArea(String phoneStr, LanguageBean area) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeUTF(phoneStr);
+            out.writeObject(area);
+            out.flush();
+            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            Handler_SharedPreferences.writeSharedPreferences(this, KEY_PHONE_AREA, text);
+        } catch (IOException e) {
+            // The login itself has succeeded; the earlier entry stays and is still tied to its phone.
+        }
+    }
+
+    /**
+     * Returns the area remembered for this phone, or null when there is none, when it belongs to
+     * another phone or when it can no longer be read.
+     */
+    private LanguageBean readArea(String savedPhone) {
+        String text = Handler_SharedPreferences.getValueByName(this, KEY_PHONE_AREA, "");
+        if (Handler_Text.isBlank(text)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            if (in.readUTF().equals(savedPhone)) {
+                return (LanguageBean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Damaged, or written by a version with another LanguageBean: use the default area.
+        }
+        return null;
     }
 
     @OnClick({R.id.area_code_txt, R.id.login, R.id.forget, R.id.register})
